The "我的" tab test checks where each entry goes, but it leaves gaps. The privacy intent's extra is checked, yet the screen it opens is never looked at. The user-agreement intent is checked for its type extra but not for which screen it targets. Nothing shows that a tap starts only one screen: a doubled or stray start would go unnoticed. The test should open the privacy screen as well and check its title and text. It should confirm that the agreement entry goes to the privacy screen, and that each entry starts exactly one screen.

Today `entriesOpenTheirScreens` opens the main screen, switches to "我的" and taps four entries in turn. After each tap it reads the started intent through `started(main)`. For the "关于我们" and "问题反馈" taps it compares the component class name. For "隐私政策" it checks both the component and the `type` extra of 0. For "用户协议" it only checks that `type` is 1. It then reopens the captured user-rule intent and checks the top bar title "用户协议" and that `R.id.content` holds `R.string.user_rule`. The privacy intent is captured in `privacy` but never opened.

That leaves three weak spots. The first is the user agreement's target. If the entry pointed at some other activity that happened to read a `type` extra of 1, the `getIntExtra` assertion would still pass. The check only holds together because the rule screen is opened later from the same intent, so the component deserves its own assertion, in the same form used for privacy.

The second is that only half of the privacy screen's contract is exercised. The file's own comment says PrivacyActivity chooses its text from `type`. Yet only the type-1 branch is ever rendered. A type-0 screen that showed the agreement text, or an empty text, would pass. I don't want to depend on the name of a string resource I can't point to. So I assert what the comment itself claims. The privacy screen's content is non-empty and differs from `rule.getString(R.string.user_rule)`. Its title is "隐私政策", the same text as the entry, mirroring how the user-rule screen's title matches its entry. That title is probably set the same way in PrivacyActivity for both types, but it still has to be checked against the real screen.

The third gap is stray starts. `started(main)` reads one intent per tap. The four consecutive reads return four different intents, so it probably consumes from Robolectric's queue of started activities rather than peeking at it. If a tap started the screen twice, or started a second screen as well, the extra intent would sit in the queue. The next read would pick it up instead of the intent for the next tap, and the failure would point at the wrong entry. After one read, the queue for that tap should be empty. `shadowOf(main).getNextStartedActivity()` returning null states that directly. `org.robolectric.Shadows.shadowOf` comes from the library the test already runs on, so only a static import is needed.

I put that check in its own test, `eachEntryStartsOneScreen`, rather than sprinkling it through the first test. A loop over the four entry texts keeps it short, and using the entry text as the assertion message says which tap misbehaved. Each iteration clicks, consumes one intent with `started(main)`, then asserts the queue is empty. I considered adding a single `assertNull` at the end of the first test instead. It would only catch a stray intent from "问题反馈"; earlier extras would already have been swallowed by the following reads and shown up as confusing class-name mismatches.

For example, take a correct tap on "关于我们". Today `started(main)` returns the AboutActivity intent and the test moves on. Under the new test the same read happens, and the following `getNextStartedActivity()` is null, so the test passes. Now suppose the tap fired the About intent twice. The old first test's next read, after tapping "隐私政策", would return the second About intent. It would fail on the privacy class name with "expected PrivacyActivity but was AboutActivity", a message that blames the wrong entry. The new test fails right after the "关于我们" tap, with that text as the message.

Similarly for the privacy screen: with `open(privacy)` on the type-0 intent, the content text must not equal the user-rule string. If PrivacyActivity ignored the extra and always showed the agreement, the new `assertNotEquals` fails. Today nothing notices.

Other things that need to follow along: the header comment says only the user-rule intent is opened and says nothing about leftover intents, so it needs updating. The inline comment about reusing "the captured intent" becomes plural, since both captured intents are now reopened. `assertNotEquals` and `assertNull` join the existing JUnit static imports. No existing assertion is removed or relaxed; the new checks sit beside the old ones. The feedback and about tests stay as they are.

Edge cases are few. Each loop iteration taps on the same main activity, which stays on the "我的" tab because Robolectric does not actually move to the started screen. The texts are the same four that the first test already clicks successfully, so `click` finds them in the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests the "我的" tab entries and the screens they open under Robolectric. Each tap is followed by
- * one Screens.started read of the intent it produced. The user-rule intent is then opened to check
- * its title and text. Feedback and about are checked for their tips, toast and closing.
+ * one Screens.started read of the intent it produced, and no second screen may be left queued
+ * behind it. Both the privacy and the user-rule intents are then opened to check their titles and
+ * texts. Feedback and about are checked for their tips, toast and closing.
  */
 package evderen.nie.happy;
 
@@ -13,7 +14,10 @@
 import static evderen.nie.happy.Screens.tipShows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -49,14 +53,33 @@
         assertEquals(0, privacy.getIntExtra("type", -1));
         click(main, "用户协议");
         Intent userRule = started(main);
+        assertEquals(PrivacyActivity.class.getName(), userRule.getComponent().getClassName());
         assertEquals(1, userRule.getIntExtra("type", -1));
         click(main, "问题反馈");
         assertEquals(FeedBackActivity.class.getName(), started(main).getComponent().getClassName());
 
-        // Reuses the captured intent, so the screen is checked with the same extras the tab sent.
+        // Reuses the captured intents, so each screen is checked with the same extras the tab sent.
         Activity rule = open(userRule);
         assertEquals("用户协议", ((QMUITopBarLayout) rule.findViewById(R.id.topbar)).getTopBar().getTitle().toString());
         assertEquals(rule.getString(R.string.user_rule), ((TextView) rule.findViewById(R.id.content)).getText().toString());
+        // Type 0 must show its own text, not the agreement and not nothing.
+        Activity policy = open(privacy);
+        assertEquals("隐私政策", ((QMUITopBarLayout) policy.findViewById(R.id.topbar)).getTopBar().getTitle().toString());
+        String policyText = ((TextView) policy.findViewById(R.id.content)).getText().toString();
+        assertFalse(policyText.isEmpty());
+        assertNotEquals(rule.getString(R.string.user_rule), policyText);
+    }
+
+    @Test
+    public void eachEntryStartsOneScreen() throws Exception {
+        Activity main = open(intent(MainActivity.class));
+        tab(main, "我的");
+        // A tap that started two screens, or the same one twice, would leave an intent queued here.
+        for (String entry : new String[] {"关于我们", "隐私政策", "用户协议", "问题反馈"}) {
+            click(main, entry);
+            started(main);
+            assertNull(entry, shadowOf(main).getNextStartedActivity());
+        }
     }
 
     @Test
